Classes implementing the WebView callbacks cannot easily tell that the page itself failed to load. Network and HTTP errors arrive separately, for every image or script as well as the page, so each implementer must filter and merge them. Offer one optional callback reporting only main-frame failures, with the URL and an error or status code. Existing implementers must behave as they do now.

Both onReceivedError and onReceivedHttpError have empty default bodies. The platform raises these events per resource, so a missing icon and a dead page reach an implementer through the same method. The only thing that tells them apart is isForMainFrame() on the request, and the request may be null here. A screen that just wants to show a retry view therefore has to override two methods, repeat the same null check and frame check in each, and pull a code out of two unrelated types.

I want the two defaults to do that filtering and pass the result to a third default method, onReceivedMainFrameError, which does nothing unless overridden. Doing it in the defaults means whatever already dispatches the two existing callbacks needs no change. A standalone new callback would stay silent until the hosting WebView client learned to call it. Passing both WebResourceError and WebResourceResponse through would just return the merging work to the implementer, so I pass the URL and a single int. That int stays unambiguous: the platform's ERROR_ constants are negative, while HTTP error statuses start at 400.

Take a main-frame request for a page that fails with ERROR_HOST_LOOKUP, which is -2. At present the default onReceivedError discards it; with the change, onReceivedMainFrameError receives the page URL and -2. A main-frame response with status 503 is likewise dropped today and will arrive as 503. A 404 for a script on a page that otherwise loads has isForMainFrame() false, so the new callback stays quiet, just as the default does now.

The parameters are nullable, so the edges need a decision. Without a request there is no way to know which frame failed and no URL to report, so nothing is forwarded. If the request is for the main frame but the error or response object is null, the page has still failed, and dropping that would hide it; I report WebViewClient.ERROR_UNKNOWN instead, which needs one import. The view is handed on as it came, so it stays nullable in the new method too.

Several dialogs and AuthVerifyLogic implement this interface, and since the new method is an empty default they compile and behave as before. The one catch is that a class overriding onReceivedError or onReceivedHttpError replaces the forwarding for that kind of failure, and has to call the interface default if it wants both; the Javadoc should say so. Tests should use a recording implementer with mocked requests and pin down a main-frame network error, a main-frame HTTP error, a subresource failure of each kind, a null request, and a null error or response giving ERROR_UNKNOWN.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,12 @@
      * @param error 错误信息，可能为 null
      */
     default void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+        // Fires for every resource of the page; only a main-frame failure means that the page
+        // itself did not load.
+        if (request != null && request.isForMainFrame()) {
+            int code = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+            onReceivedMainFrameError(view, request.getUrl().toString(), code);
+        }
     }
 
     /**
@@ -71,6 +78,25 @@
      * @param errorResponse 错误响应，可能为 null
      */
     default void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        // Same filter as onReceivedError: subresource failures are not forwarded.
+        if (request != null && request.isForMainFrame()) {
+            int code = errorResponse != null ? errorResponse.getStatusCode() : WebViewClient.ERROR_UNKNOWN;
+            onReceivedMainFrameError(view, request.getUrl().toString(), code);
+        }
+    }
+
+    /**
+     * 主框架（页面本身）加载失败，不包含图片、脚本等子资源的错误
+     * <p>
+     * 由 {@link #onReceivedError} 和 {@link #onReceivedHttpError} 的默认实现调用；
+     * 重写这两个方法后，如仍需此回调，需主动调用其默认实现
+     *
+     * @param view WebView 实例，可能为 null
+     * @param url 加载失败的页面 URL
+     * @param code 负数为 WebViewClient.ERROR_* 错误码，正数为 HTTP 状态码；
+     *             无错误详情时为 {@link WebViewClient#ERROR_UNKNOWN}
+     */
+    default void onReceivedMainFrameError(@Nullable WebView view, @NonNull String url, int code) {
     }
 
     /**
